The edit-profile dialog's save button is always active. A user can tap it with the name or family field left blank. The trimmed empty value is sent to the server and, if accepted, stored as the profile's name. Tapping save without changing anything also sends a full request and shows a reply for a change that never happened.

Save should only be available while both fields hold text after trimming and the form differs from the values the dialog opened with. The button should look unavailable otherwise and should respond as soon as the user edits.

Today the dialog fills the two EditTexts and the gender radio buttons from the "name", "family" and "gender" extras, then attaches a click listener to the save view. It does nothing else. save() checks only the network. It then reads the trimmed texts and derives gender from femaleRadio.isChecked(), and sends all of it to updateProfile. No part of the flow asks whether the values are usable or whether they differ from what the user started with.

That causes two concrete problems. First, blank input goes through. If the user clears the family field and taps save, family is the empty string. It is sent as such, and when the server answers status true, onSaved writes it into ClsSharedPreference through setFamily. The profile then shows an empty family. Second, an untouched form still costs a round trip. A user opens the dialog with name "Ali " and family "Rezaei " (the profile passes its display texts, which end with a space, as the comment says) and gender 0, then taps save straight away. That sends "Ali", "Rezaei", 0 to the server, rewrites the same values, shows the server's message and finishes. Nothing changed, but the user sees a confirmation as if something had.

I want the save button to mirror the form. It is enabled only when both trimmed fields are non-empty and at least one of name, family or gender differs from the opening values. When disabled it is visibly dimmed. The alternative the code hints at is to keep the button always live and return early in save() with a toast. That needs message strings this dialog has no resources for. It also tells the user about the problem only after the tap. Disabling the button needs no new text and gives feedback while typing.

To compare against the opening values I have to keep them. I add three fields, initialName, initialFamily and initialGender, and fill them in onCreate from the same expressions that feed the views today. For name and family that is getStringExtra(...).trim(), so the null caveat in the existing comment still holds word for word. Gender needs care. Today any extra other than 0 checks the female button, and save() would send 1 for it. If I stored the raw extra, a value of 2 would open the dialog with female checked and currentGender() returning 1. That counts as "changed" and would enable the button on an untouched form. So I normalise the stored value to 0 or 1, the same codes the radio buttons produce. I extend the gender comment to say so.

Reading the form moves into three small helpers, currentName(), currentFamily() and currentGender(). save() and the new state check then read the form the same way. currentGender() keeps the existing rule, femaleRadio.isChecked() ? 1 : 0, and the comment about the codes moves with it. save() still assigns these values to local variables before the request and hands those locals to onSaved. So the comment about storing what was sent stays true.

canSave() holds the rule itself. Both trimmed strings must be non-empty, and the name, the family or the gender must differ from its initial value. updateSaveState() applies it with saveButton.setEnabled and setAlpha. The save view may have no disabled drawable of its own, probably because it is a plain text view with a background. So dimming it is the only reliable visual cue. setAlpha works on any View, which matters because saveButton is declared as a plain View.

The state has to follow every edit. One TextWatcher, shared by both inputs, calls updateSaveState() in afterTextChanged. For gender I attach an OnCheckedChangeListener to femaleRadio only. The gender sent is derived solely from femaleRadio.isChecked(), so every change that matters flips that button's checked state and fires its listener. Whether the two buttons share a RadioGroup is probably so, but it does not affect this argument. The listeners are attached after the initial setText and setChecked calls, so they do not fire during setup. A single explicit updateSaveState() at the end of onCreate sets the starting state, which for an untouched form is disabled.

On recreation, the EditTexts and radio buttons restore their own state after onCreate, so the listeners are already attached. The restored text and check state should fire them and bring the button up to date. I expect this to hold but it is worth checking on a rotation with an edited field.

A disabled view ignores taps, but performClick() still invokes the click listener. Tests and accessibility services use that route. So save() begins with the same canSave() check and returns silently when it fails. This keeps the request from ever being built with blank or unchanged values, whatever route triggers it. The network check comes after this. Its comment, that without a connection no request is made and the form stays as it is, stays accurate.

setWaiting() and onSaved() stay as they are. setWaiting toggles visibility, not the enabled state. After a failed save the button reappears in whatever enabled state the form implies, which is enabled, since the user could only have saved a valid change. On success the activity finishes, as now. The error toasts, the preference writes and the request arguments, including the trailing 0 and 5, are untouched. The server sees the same call for every form that is still allowed to be sent.

With the new lines, the second example from above gives initialName "Ali", initialFamily "Rezaei" and initialGender 0. The button starts disabled at reduced alpha. Typing a trailing space into name still trims to "Ali", so it stays disabled. Checking female makes currentGender() 1, and the button enables. Clearing family then disables it again even though gender differs, because the family field is empty. A save at that point, even through performClick(), sends nothing and leaves the preferences alone. Under the present lines that same tap would have sent family "" to the server.

A test should pin down four things. The button is disabled right after launch with unchanged extras. It becomes enabled after editing the name to a different non-blank value, and after toggling to female. It is disabled when either field is blank or whitespace only. performClick() on a disabled button makes no updateProfile call. A further case worth pinning is a gender extra of 2, which must open with female checked and the button disabled.

Imports grow by Editable and TextWatcher from android.text. The radio listener is a lambda and needs no import. Nothing public changes. The extras the profile passes when it builds its intent, and the class name another test checks, stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     private RadioButton femaleRadio;
     private View saveButton;
     private View progress;
+    // The values the dialog opened with; saving is offered only once the form differs from them.
+    private String initialName;
+    private String initialFamily;
+    private int initialGender;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,27 +70,55 @@
         progress = findViewById(R.id.pb_save);
 
         // The profile passes the texts it shows, which end with a space.
-        nameInput.setText(getIntent().getStringExtra("name").trim());
+        initialName = getIntent().getStringExtra("name").trim();
         // Both extras must be present: getStringExtra returns null for a missing one, and trim()
         // would then throw.
-        familyInput.setText(getIntent().getStringExtra("family").trim());
-        // A missing gender extra defaults to 0, which checks the male button.
-        if (getIntent().getIntExtra("gender", 0) == 0) maleRadio.setChecked(true);
+        initialFamily = getIntent().getStringExtra("family").trim();
+        // A missing gender extra defaults to 0, which checks the male button. Any other code checks
+        // the female button and is kept as 1, the code that button sends, so an untouched form
+        // never counts as changed.
+        initialGender = getIntent().getIntExtra("gender", 0) == 0 ? 0 : 1;
+        nameInput.setText(initialName);
+        familyInput.setText(initialFamily);
+        if (initialGender == 0) maleRadio.setChecked(true);
         else femaleRadio.setChecked(true);
 
+        // The listeners are attached after the fields are filled, so they only see the user's edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        familyInput.addTextChangedListener(watcher);
+        // The gender sent depends only on the female button, so its changes are the ones to follow.
+        femaleRadio.setOnCheckedChangeListener((button, checked) -> updateSaveState());
+
         saveButton.setOnClickListener(v -> save());
+        updateSaveState();
     }
 
     private void save() {
+        // performClick() runs the listener even on a disabled button, so the form is checked again
+        // and blank or unchanged values are never sent.
+        if (!canSave()) return;
         // Without a connection no request is made, and the form stays as it is.
         if (!Global.NetworkConnection(this)) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = nameInput.getText().toString().trim();
-        String family = familyInput.getText().toString().trim();
-        // Female is sent as 1 and male as 0, the same codes read from the gender extra.
-        int gender = femaleRadio.isChecked() ? 1 : 0;
+        String name = currentName();
+        String family = currentFamily();
+        int gender = currentGender();
         ClsSharedPreference preference = new ClsSharedPreference(this);
         setWaiting(true);
         // The values are captured at this point and handed to onSaved, so what is stored is what
@@ -119,6 +153,35 @@
         finish();
     }
 
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String currentFamily() {
+        return familyInput.getText().toString().trim();
+    }
+
+    private int currentGender() {
+        // Female is sent as 1 and male as 0, the same codes read from the gender extra.
+        return femaleRadio.isChecked() ? 1 : 0;
+    }
+
+    private boolean canSave() {
+        String name = currentName();
+        String family = currentFamily();
+        // Both fields must hold text after trimming, and something must differ from the opening
+        // values.
+        if (name.isEmpty() || family.isEmpty()) return false;
+        return !name.equals(initialName) || !family.equals(initialFamily) || currentGender() != initialGender;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        // The button may have no disabled look of its own, so it is dimmed as well.
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setWaiting(boolean waiting) {
         progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
         // Hiding the save button while waiting keeps a second tap from sending the request twice.
